In landscape the popup hides the system bars only once, right after it is shown. If the bars come back while the popup is still up, they stay visible until the popup closes. This happens when the user swipes from the screen edge, or when the focusable popup window causes the system to reveal them. A full-screen screen then looks broken behind an open popup. While a popup is showing in landscape, bars that reappear should be hidden again shortly afterwards. Nothing should be left pending once the popup is dismissed or destroyed. Portrait behaviour stays as it is.

The show overrides, showAsDropDown with four arguments and showAtLocation, share one ending. They call the framework method, then applySystemUi. If isLandscape() is true they also call AndroidComponentUiTools.hideSystemUi(rootView). That is the only moment the class touches the system bars in landscape. After that, nothing on the popup's root view reacts to changes in system UI visibility.

So the landscape handling holds only until the first thing that brings the bars back. initWindow makes every popup focusable and outside-touchable. A focusable window taking focus is a common reason for the navigation and status bars to reappear in landscape. A swipe from the edge does the same. Once the bars are back they stay until the popup goes away, and in portrait the class does not try to hide anything at all. The problem is the one-shot nature of the hide, not the hide itself.

Concretely, take a popup shown with showAtLocation while the device is in landscape. Today the bars are hidden at show time. The user then swipes the status bar down, the root view's system UI visibility drops to 0, and nothing responds, so the bars remain. With the change, the root view gets a system UI visibility change callback carrying 0. Because 0 & View.SYSTEM_UI_FLAG_FULLSCREEN is 0, which is the documented sign that the status bar is visible, a re-hide is posted on rootView. About 300 ms later hideSystemUi runs again, provided the popup is still showing and still in landscape. If the callback instead carries a value that includes SYSTEM_UI_FLAG_FULLSCREEN, say 6, the bars are still hidden and nothing is scheduled.

I react through View.OnSystemUiVisibilityChangeListener on rootView. That is the channel the platform offers for this, and the file already works with the same deprecated-but-available family of calls, setSystemUiVisibility and getSystemUiVisibility. Polling, or hiding again on every touch, would be cruder and would fight the user. The listener fires only when visibility actually changes.

The re-hide is delayed, not immediate. Hiding the bars inside the callback that reports they just appeared tends to look like flicker. The system may also still be settling focus and insets for the new window. A short delay through rootView.postDelayed gives the user a moment to see what they pulled down, which is what immersive screens usually do. Before posting, I remove any re-hide that is already pending, so a burst of visibility changes collapses into one hide instead of a queue of them.

The delayed Runnable checks isShowing() and isLandscape() again when it runs. Between posting and running, the popup may have been dismissed or the device rotated. Hiding bars for a popup that is gone, or in portrait where the class deliberately restores savedUiVisibility instead, would be wrong. The callback handler makes the same check before posting anything, and also requires rootView to be non-null.

The listener is installed in the constructor, right after saveUiVisibility(rootView) and before initView. The early returns for a null context or a missing view already skip that point, so a popup without content never registers anything. Installing before initView is deliberate. View keeps a single system UI listener, so a subclass that installs its own in initView replaces the base one and fully owns the behaviour. Without a way around that, subclasses would lose the feature just by reacting to system UI themselves. So the handling lives in a public, overridable method, onPopupSystemUiVisibilityChange(int). Subclasses can override it and call through, instead of replacing the listener.

The name is deliberately specific. LifecyclePopupWIndow may already declare methods with generic names, and a plain onSystemUiVisibilityChange could collide with something up the hierarchy. The listener object and the Runnable are anonymous classes held in final fields. Nothing else in the file uses lambdas, and anonymous classes keep the listener identity stable for later removal.

The two show overrides currently repeat the same post-show block, comment included. Since that block now has one more duty, I move it into a private afterShow method that both overrides call. Its extra duty is to drop a re-hide left pending from an earlier showing before hiding the bars right away. That keeps both show paths in step. The guard against a finishing Activity stays in each override exactly as it is, so afterShow still runs only when the framework show actually ran. The comment explaining why landscape hides on rootView moves with the code and gains a sentence pointing at the new handler, so it stays true.

Cleanup has two places. In dismiss, I remove the pending re-hide before the existing guard. If the dismiss goes through, the Runnable has nothing to do. If it is blocked because the Activity is finishing, the screen is going away and re-hiding bars for it is pointless. In onDestroy, after the existing super.onDestroy() and releaseResource(), I remove the pending callback and set the root view's listener to null. That way the view no longer holds a reference back into the popup through the listener. Both cleanups check rootView for null, because the constructor can leave it null.

Portrait is untouched. applySystemUi still restores savedUiVisibility in portrait and still sets light status bar mode under its existing API 23 and -1 colour condition. The new handler returns early when isLandscape() is false. The outcome I am careful about is a popup that opens in landscape and is then rotated to portrait while showing. The pending Runnable sees isLandscape() is false and does nothing. I do not try to re-run applySystemUi on rotation, because that is a separate question the task does not ask about.

There is one assumption to check. The loop ends only if AndroidComponentUiTools.hideSystemUi sets SYSTEM_UI_FLAG_FULLSCREEN, which it very probably does, given its name and how it is used here. If it set only the navigation flag, the next callback would still show FULLSCREEN clear and schedule one more hide. Setting the same flags again normally dispatches no further change, so it would not spin. It is still worth confirming in that utility.

A test should cover three things. Showing in landscape and then delivering a visibility value without the fullscreen bit to the root view's listener should lead to exactly one hideSystemUi call after the delay. Delivering a value with the bit set should schedule nothing. Dismissing before the delay runs should cancel the hide. It should also confirm that a subclass overriding onPopupSystemUiVisibilityChange without calling through disables the re-hide. And a popup built with a null context should construct and show without touching any listener.

Callers see no change in signatures. Both show overrides keep their parameters and their finishing-Activity guard, and dismiss, initWindow and the resource handling behave as before. The visible difference is the intended one: in landscape, bars that reappear while the popup is open are hidden again after a short pause. The header comment at the top of the class is updated to say so, and to say that dismiss and destroy cancel the pending hide.

@@ -5,6 +5,8 @@
  * initListener; a null context or no view stops construction early, leaving the popup without
  * content. Show and dismiss calls are skipped while an Activity context is finishing. After each
  * show, applySystemUi restores the saved flags in portrait, while landscape hides the system UI.
+ * While the popup stays up in landscape, system bars that reappear are hidden again after a short
+ * delay; dismiss and destroy cancel any pending re-hide.
  */
 package com.selterel.base.androidcomponent.base;
 
@@ -40,6 +42,27 @@
 
     public Object item;
 
+    private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 300;
+
+    // Re-checks the popup state when it runs, since the popup may have been dismissed or rotated
+    // to portrait after the re-hide was scheduled.
+    private final Runnable reHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && isShowing() && isLandscape()) {
+                AndroidComponentUiTools.hideSystemUi(rootView);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiChangeListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onPopupSystemUiVisibilityChange(visibility);
+                }
+            };
+
     public BasePopupWindow(Context context) {
         // A null context leaves context and rootView null; isLandscape, applySystemUi and the show
         // and dismiss overrides check for this.
@@ -62,6 +85,9 @@
         // Captured before subclasses run initView, so applySystemUi restores the flags the freshly
         // inflated view had.
         saveUiVisibility(rootView);
+        // Registered before initView, so a subclass installing its own listener replaces this one;
+        // subclasses should rather override onPopupSystemUiVisibilityChange and call through.
+        rootView.setOnSystemUiVisibilityChangeListener(systemUiChangeListener);
         initView();
         initListener();
     }
@@ -78,6 +104,9 @@
 
     @Override
     public void dismiss() {
+        if (rootView != null) {
+            rootView.removeCallbacks(reHideSystemUiRunnable);
+        }
         // The call goes through when the context is null, not an Activity, or an Activity that is
         // not finishing; only a finishing Activity blocks it.
         if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
@@ -142,10 +171,27 @@
         }
     }
 
+    // Called when the system UI visibility seen by the popup's root view changes. While the popup
+    // is showing in landscape, bars that come back (status bar visible, i.e. the fullscreen flag is
+    // cleared) are hidden again after a short delay. Overrides should call through to keep this.
+    public void onPopupSystemUiVisibilityChange(int visibility) {
+        if (rootView == null || !isShowing() || !isLandscape()) {
+            return;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            rootView.removeCallbacks(reHideSystemUiRunnable);
+            rootView.postDelayed(reHideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseResource();
+        if (rootView != null) {
+            rootView.removeCallbacks(reHideSystemUiRunnable);
+            rootView.setOnSystemUiVisibilityChangeListener(null);
+        }
     }
 
     @Override
@@ -161,12 +207,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-            applySystemUi();
-            // In landscape applySystemUi restores nothing, so the system UI is hidden on the
-            // popup's root view instead.
-            if (isLandscape()) {
-                AndroidComponentUiTools.hideSystemUi(rootView);
-            }
+            afterShow();
         }
     }
 
@@ -174,10 +215,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (context == null || !(context instanceof Activity) || !((Activity) context).isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
-            applySystemUi();
-            if (isLandscape()) {
-                AndroidComponentUiTools.hideSystemUi(rootView);
-            }
+            afterShow();
+        }
+    }
+
+    private void afterShow() {
+        applySystemUi();
+        // In landscape applySystemUi restores nothing, so the system UI is hidden on the
+        // popup's root view instead. Bars that come back while the popup stays up are hidden
+        // again by onPopupSystemUiVisibilityChange.
+        if (isLandscape()) {
+            if (rootView != null) {
+                rootView.removeCallbacks(reHideSystemUiRunnable);
+            }
+            AndroidComponentUiTools.hideSystemUi(rootView);
         }
     }
 }
